When a deep link cannot be used, the navigator only returns false. Nothing says why: a link on a host that is not accepted, a structured ".../l/<kind>/<value>" link with a non-numeric value or an unknown kind, and a path with no recognised screen word all look the same. Worse, a structured tab link with an unknown key is reported as handled, even though all it does is close the open drawer screen. A caller then believes navigation happened when it did not. Rejected links should leave state alone and leave a readable reason behind.

handleUri works in two stages. The labelled parse block tries to build a DeepLinkDestination from a structured path: it needs an http, https or befree scheme, a host from allowedHosts for the web schemes, and an "l" segment followed by two more segments. When that yields null, the method falls back to matching one path word. Every way out of the fallback that does not navigate is a bare return false: the host check near the top and the final "Reached when the word is missing or not recognised" line.

There are three separate failings in the structured branch. If the value after the kind cannot be turned into an id (A4.q_2.Z returns null), destination becomes null without comment. If the kind is not one of evento, produto, aula, album or plano, the default case also gives null. If "l" appears but fewer than two segments follow it, the outer else gives null. In all three cases the fallback then runs on the same path. Its leading word is usually "l" or some other word that matches nothing, so the call returns false. The caller cannot tell a typo in a kind from a wrong host.

The TabKey case is worse because it gives a wrong answer, not just a silent one. The switch on the key has a default that does nothing, and the comment above it says so: an unknown tab key still makes handleUri return true, with only the drawer screen cleared. setCurrentScreen(null) runs before the switch, so an open drawer item is closed and nothing else happens. One caller in the help screens calls onClose only when handleUri returns true. A link with a mistyped tab key therefore closes the help screen and the drawer and leaves the user where they were. That is a real error reported as success.

To record reasons I will add a plain public String field, rejectReason, next to pendingUri. It is set to null at the start of every handleUri call and filled only on the paths that return false. I considered reusing the errorMessage holder, but that is an observable value. The plan screen keys an effect on errorMessage.value and starts a countdown coroutine from it, so writing link failures into it would probably start that effect for reasons unrelated to plans. A plain field, like pendingUri, starts no recomposition and does not change what existing observers see.

All rejections go through one small private helper. It formats the text as "Deep link <uri> rejected: <cause>", stores it and returns false, so each exit becomes a single return statement and the wording stays consistent. Including the URI itself means the message identifies the link without the caller having to keep it.

The parse block gets a local structuredProblem, declared before the label and null by default. The non-numeric case sets it to a message naming the value and the kind. The unknown-kind default sets one naming the kind. The "l without two following segments" case sets one only when lIndex is at least 0, so paths that never contained "l" still count as plain links and get the plain-link message. The destination assignments stay exactly as they are, so the fallback still runs in all these cases. A structured link whose leading word also happens to match a screen still navigates as today.

At the final return false in the fallback, structuredProblem takes priority when it is set, because it describes what the sender most likely meant. Otherwise the cause is either that the path has no screen word, when leading is null, or that leading is an unknown screen word. The host rejection in the fallback states the lower-cased host that was refused. A disallowed web host breaks out of the parse block before any segment parsing, so structuredProblem is always null there and the host message is the only one that applies.

For unknown tab keys I want the call to fail before any state changes. The switch that acts on the key runs after setCurrentScreen(null), so its default case is too late to be the check. I will add a private static isKnownTabKey that lists the same keys as the switch. handleUri will test it just before the drawer screen is cleared and return reject with the key when it fails. The default branch then cannot be reached, and its comment must say so instead of promising a true result. The cost is that the list appears twice. A comment on the helper says the two must stay in step, and a test that drives every case key through handleUri would catch drift.

A full rework into a result type was possible, but the boolean return is used directly in a condition by at least one caller and must keep its meaning. A reason field adds information without changing any signature, and every listed use of the class still compiles and receives the same values for links that succeed.

Take an https link on an allowed host whose path is /l/evento/abc. lowered is [l, evento, abc], lIndex is 0 and the size of 3 meets lIndex + 3. The kind is evento, and assuming A4.q_2.Z gives null for "abc", destination is null. The fallback finds leading "l", which matches no case. Today the result is false and nothing else. With the new lines the result is still false, and rejectReason reads "Deep link <that uri> rejected: link value "abc" for kind "evento" is not a number".

Now take the same host with path /l/aba/foo. This gives TabKey("foo"). Today setCurrentScreen(null) runs, the switch falls into default, and handleUri returns true. With the new lines isKnownTabKey("foo") is false, so the method returns false before setCurrentScreen is touched, any open drawer item stays, and rejectReason names the key "foo". This is the only change in result a caller can notice: the help screen no longer closes itself for such a link. The task asks for exactly that.

There are some edge cases. A path such as /l/foo/abc has an unknown kind and a non-numeric value. The id is checked before the kind, so the message reports the value as not a number for kind "foo" and does not say that the kind is unknown. I accept this because the switch on the kind only runs with a parsed id, and reordering the structured logic is outside this task. befree links skip the host check in both stages, so they can only get the structured or path-word causes. Calls that navigate leave rejectReason null, because it is cleared on entry and only the reject helper writes it.

reset's comment says everything apart from the counters, agendaRefresh and pendingUri returns to its constructor value. The new field starts as null, so reset has to clear it for that comment to stay true. The handleUri Javadoc must also now mention the recorded reason and say that unknown tab keys are rejected rather than accepted.

Tests should cover each cause: a disallowed https host, a non-numeric id, an unknown kind with a numeric value, a dangling "l", a path with no words, an unknown plain word, and an unknown tab key with a drawer item open. For each, check the false result, the message text and unchanged state. They should also confirm that a successful link leaves rejectReason null after a failed one, and that every key in the TabKey switch still returns true.

@@ -75,6 +75,13 @@
     public static final g4.g_2 allowedHosts;
 
     public Uri pendingUri;
+
+    /**
+     * Why the last handleUri call returned false, such as a host outside allowedHosts, a malformed
+     * ".../l/<kind>/<value>" link, an unknown tab key or an unknown path word; null after a call
+     * that navigated.
+     */
+    public String rejectReason;
 
     static {
         g4.g_2 hosts = new g4.g_2(new g4.e_2());
@@ -178,15 +185,19 @@
         this.refreshFlag.setValue(falseVal);
 
         setContentKey(null);
+        this.rejectReason = null;
 
         setSelectedTab(NavTab.AGENDA);
     }
 
     /**
      * Returns true when the URI was turned into navigation. A URI that matches neither the
-     * structured form nor a known path word leaves state unchanged and returns false.
+     * structured form nor a known path word, or a structured tab link with an unknown key, leaves
+     * state unchanged, returns false and records the cause in rejectReason.
      */
     public final boolean handleUri(Uri uri) {
+
+        this.rejectReason = null;
 
         String scheme = uri.getScheme();
         String lowerScheme;
@@ -201,6 +212,9 @@
         boolean isHttps = s4.j.a(lowerScheme, "https");
         g4.g_2 hosts = allowedHosts;
         DeepLinkDestination destination;
+        // Set when the path has an "l" segment but the link after it cannot be used; it is reported
+        // only if the plain-link fallback fails as well.
+        String structuredProblem = null;
 
         // Structured links carry ".../l/<kind>/<value>" in their path.
         parse:
@@ -247,8 +261,9 @@
                     destination = new TabKey((String) lowered.get(lIndex + 2));
                 } else {
                     // A null result from A4.q_2.Z leaves no destination, so numeric kinds then
-                    // fall back to plain-link matching.
-                    Integer id = A4.q_2.Z((String) lowered.get(lIndex + 2));
+                    // fall back to plain-link matching; the problem is kept for rejectReason.
+                    String rawId = (String) lowered.get(lIndex + 2);
+                    Integer id = A4.q_2.Z(rawId);
                     if (id != null) {
                         int idInt = id;
                         switch (kind) {
@@ -270,14 +285,20 @@
                             // Unknown kinds also fall back to the plain-link path.
                             default:
                                 destination = null;
+                                structuredProblem = "unknown link kind \"" + kind + "\"";
                                 break;
                         }
                     } else {
                         destination = null;
+                        structuredProblem = "link value \"" + rawId + "\" for kind \"" + kind
+                                + "\" is not a number";
                     }
                 }
             } else {
                 destination = null;
+                if (lIndex >= 0) {
+                    structuredProblem = "link needs a kind and a value after \"l\"";
+                }
             }
         }
 
@@ -295,7 +316,7 @@
             // Only a non-null host outside the set is rejected here; a URI with no host goes on to
             // path matching whatever its scheme.
             if (hostLower != null && !ownScheme && !hosts.d.containsKey(hostLower)) {
-                return false;
+                return reject(uri, "host \"" + hostLower + "\" is not an accepted deep link host");
             }
 
             String path = ownScheme ? "/" + (hostLower == null ? "" : hostLower) + "/" + uri.getPath() : uri.getPath();
@@ -373,8 +394,23 @@
                 }
             }
 
-            // Reached when the word is missing or not recognised.
-            return false;
+            // Reached when the word is missing or not recognised; a problem found in a structured
+            // link is reported instead, as it says more about what the link was meant to do.
+            String cause;
+            if (structuredProblem != null) {
+                cause = structuredProblem;
+            } else if (leading == null) {
+                cause = "no screen word in the path";
+            } else {
+                cause = "unknown screen word \"" + leading + "\"";
+            }
+            return reject(uri, cause);
+        }
+
+        // An unknown tab key is rejected before any state changes, so an open drawer screen stays
+        // open and the caller learns that nothing happened.
+        if (destination instanceof TabKey && !isKnownTabKey(((TabKey) destination).key)) {
+            return reject(uri, "unknown tab key \"" + ((TabKey) destination).key + "\"");
         }
 
         // A structured destination always closes the drawer screen, so the branches below can call
@@ -465,8 +501,8 @@
                 case "checkin":
                     navigateToTab(NavTab.CHECKIN);
                     break;
-                // An unknown tab key still makes handleUri return true, with only the drawer
-                // screen cleared.
+                // isKnownTabKey turns other keys away before the drawer screen is cleared, so this
+                // is not reached.
                 default:
                     break;
             }
@@ -474,4 +510,37 @@
 
         return true;
     }
+
+    // Keys handled by the TabKey switch in handleUri; the two lists must stay in step.
+    private static boolean isKnownTabKey(String key) {
+        switch (key) {
+            case "galeria":
+            case "explorar":
+            case "loja":
+            case "lojinha":
+            case "store":
+            case "conteudo":
+            case "agenda":
+            case "presenca":
+            case "pontos":
+            case "ofertas":
+            case "planos":
+            case "plano":
+            case "perfil":
+            case "avisos":
+            case "indicar":
+            case "sobre":
+            case "compras":
+            case "checkin":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Records why handleUri turned the URI away and returns false for it to pass on.
+    private boolean reject(Uri uri, String cause) {
+        this.rejectReason = "Deep link " + uri + " rejected: " + cause;
+        return false;
+    }
 }
